Some cards never show their title on screen: cards with the down_button style hide their label, and cards with the image_url style show only a picture. Someone using a screen reader hears nothing that says what these cards do, so the choice is a guess. When such a card has a title, it should be read out as plain text, without HTML tags. Every card should also be announced as a button, and cards drawn as disabled should be announced as disabled. Nothing should change in how cards look or respond to taps.

Two card styles drop their text. The down_button branch sets both rightIcon and label to GONE and leaves only leftIcon visible. The image_url branch passes item.imageUrl as the primary text and then sets label to GONE. A sighted user can go by the arrow or the picture, but a hidden view contributes nothing to a screen reader, and neither branch gives the card any other text. The layout may define a description on one of its icons, which still has to be checked, but a fixed one could not carry the title of the individual item.

The natural fix is to put the title on card.root as its contentDescription, because the root is the view that gets added to the layout and receives the tap. I set it inside the two branches that hide the label, so the reason sits next to the cause. Setting it on every card is the obvious alternative, but a card with a visible label already offers its text to the screen reader, and a second copy would be one more thing to keep in step with what is shown.

The title cannot be copied over unchanged. Titles in this class can contain HTML, since the url style wraps them in underline tags, and a description is a plain string whose tags could be spoken literally. I therefore run the title through HtmlCompat.fromHtml, take the text and trim it. HtmlCompat belongs to androidx.core, which the file already uses through ContextCompat, and it takes care of the API-level difference in the platform call.

Take an image_url card titled "Breathing exercise". At present its label is GONE and the branch sets no description, so the title never reaches the screen reader. With the change, the root's description is "Breathing exercise". A down_button card titled "<u>Next</u>" also goes from no description to "Next". If the title is null or empty, the helper returns null and the card stays without a description, as it is now. I considered falling back to the item's type, but that is an internal identifier and would sound like noise; a proper fallback phrase would need a translated string, which is a separate decision.

The second gap is the role and state. A disabled card gets no click listener, and nothing tells an accessibility service that the card is disabled. Calling setEnabled on the root would report it, but it could also switch state-dependent drawables and so change the look. An accessibility delegate avoids that: it sets the class name to Button and isEnabled on the node info only, and the view itself keeps its state.

There is one catch with disabled cards. Without a listener the root is not clickable, so a screen reader would probably focus the label inside it and never read the state held by the root. Marking the root as screen-reader focusable makes the whole card a single stop. The reader then uses the root's description where there is one and the visible label otherwise. I do this for all cards so that enabled and disabled ones are traversed in the same way.

No signature changes, so the acknowledgement and information screens keep calling renderCards as they do, passing true for enabled. For them the new effect is the spoken title on cards with a hidden label, the button role and the single stop per card. The click path is untouched: the delegate only fills in node info, and handleCardClick still receives the same view.

A test should render an image_url item and a down_button item with titles and check the root's contentDescription, including a title with underline tags and an empty one that must give null. It should also render one item with enabled set to true and once more with false, build the node info from the root, and check that the class name is Button both times while isEnabled follows the argument. Checking that root.isEnabled stays true in the disabled case would pin down that the look is left alone.

@@ -19,11 +19,16 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import base.wysa.db.ContentPreference
@@ -383,6 +388,8 @@
                     card.rightIcon.visibility = View.GONE
                     card.label.visibility = View.GONE
                     card.leftIcon.visibility = View.VISIBLE
+                    // With the label hidden, the title reaches screen readers only this way.
+                    card.root.contentDescription = spokenTitle(item)
                 }
                     "image_url" -> {
                     // The image URL is passed as the primary text and the label is hidden, so the
@@ -391,6 +398,8 @@
                     card.rightIcon.visibility = View.VISIBLE
                     card.container.setBackgroundResource(R.drawable.drawable_card)
                     card.setPrimaryText(item.imageUrl)
+                    // The picture alone says nothing to a screen reader, so the title is spoken.
+                    card.root.contentDescription = spokenTitle(item)
                     card.label.visibility = View.GONE
                 }
                 }
@@ -422,9 +431,39 @@
                     handleCardClick(this, onClick, item, view)
                 }
             }
+            // Disabled cards have no click listener, so their state is reported to accessibility
+            // services here.
+            announceAsButton(card.root, enabled)
             layout.addView(card.root)
             i++
         }
+    }
+    /**
+     * Returns the title as plain text for cards whose label is hidden. HTML tags such as <u> are
+     * removed; null means the item has no title to read out.
+     */
+    private fun spokenTitle(item: CardsItem): String? {
+        val title: String? = item.title
+        if (title == null || TextUtils.isEmpty(title)) return null
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+    }
+    /**
+     * Reports the card as a button, enabled or disabled, to accessibility services only. The view's
+     * own enabled state is left alone so that its drawables do not change.
+     */
+    private fun announceAsButton(cardView: View, enabled: Boolean) {
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = enabled
+            }
+        })
+        // Makes the whole card one stop for the screen reader, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(cardView, true)
     }
     private fun handleCardClick(
         activity: BaseCardActivity,
